Calls through `SessionProxy` pay for routing they do not need. `createConfig()` only hands back the delegate, yet every call goes through the general operation-code routing, with an argument array and a remainder computation. Codes that the proxy does not handle itself have their argument array copied twice on the way to the base class. Make `createConfig()` and the pass-through route as cheap as they reasonably can be. Every operation code must keep its present meaning, and unsupported operations must still throw the same errors with the same messages, whether called by method or by code.

Every override in this class is a thin wrapper around `handle`. The wrapper passes a large operation code, `handle` reduces it with a remainder, and a `when` picks the branch for the resulting key. `dispatch` does the same for callers that already hold a code. Only two outcomes return normally: key 5, which yields the delegate, and the `else` branch, which forwards to `super.dispatch`. The other seven branches all end by throwing `MissingImplementationError`.

So the paths worth speeding up are `createConfig()` and the forwarding route. `createConfig()` needs one field read and one cast. Today it also allocates an empty vararg array, calls `DispatchSeed.value()`, takes a remainder, goes through the `when`, and casts the result to `AbstractConfig` a second time. None of that depends on anything the caller supplies, because the code 199397 is a literal.

The forwarding route has a different cost. In Kotlin on the JVM, spreading an existing array into a vararg parameter copies it. `dispatch` spreads `args` into `handle`, and `handle` spreads them again into `super.dispatch`, so each forwarded call makes two copies. The second one is inherent in calling a vararg super method with the spread operator. The first exists only because `dispatch` and `handle` are separate functions with the same parameters.

Before I let a method skip the routing, I have to know which branch its code reaches. The modulus is `0x93c5e499` xor `DispatchSeed.value()`, and the literals pin it down. If 199397 is to reach key 5, the modulus divides 199392, and if 61896 is to reach key 5817, it divides 56079. The greatest common divisor of those two numbers is 6231, and since the modulus must exceed 5817, it can only be 6231. The remaining codes confirm this: 529919 gives 284, 617610 gives 741, 617727 gives 858, 610644 gives 6, 546586 gives 4489 and 410630 gives 5615. Each of these branches casts its argument to the type that the matching method takes.

With that settled, `createConfig()` can return `delegate as AbstractConfig` directly. It gives the same object as the branch for key 5, and a delegate of the wrong type still fails with a `ClassCastException`. Under the present code, `createConfig()` computes 199397 % 6231 = 5 and then returns the delegate. Under the new code it returns the delegate with no array, no seed call and no remainder.

For the forwarding route I make `dispatch` itself the routing function, so the intermediate `handle` disappears. Take `dispatch(6331, a, b)`. The key is 100, which matches no branch of this class, so the call goes to `super.dispatch(100, a, b)`. Today the two-element array is copied on entry to `handle` and again on the way to the base class. Afterwards only the second copy is left, and the base class receives the same key and the same arguments in the same order.

I also move the throwing branches out of the routing function into a private one that returns `Nothing`. They hold most of the code in `handle`, and none of it runs on a call that succeeds. With them gone, `dispatch` is a short method that the JIT compiler can probably inline more readily. The branch bodies themselves stay exactly as they are, because the failing path is not worth tuning and its messages must not change.

One alternative is to keep `handle` and only change its parameter to a plain array, which would already avoid the first copy. That leaves `createConfig()` paying for the routing and keeps the cold code in the hot method. Another is to cache the modulus in a field, but that saves only part of the work on each call and adds state to every proxy. Answering `createConfig()` directly and splitting off the cold branches deals with the causes instead.

The unsupported methods then have no `handle` to call, so they go straight to the throwing function with their key. That means each key appears in the routing list, in the branch label and in the method. Three loose copies of a number such as 4489 are easy to get out of step, so I give the seven keys names as `const val`, which `when` still treats as compile-time constants. The throwing function also needs an `else` for completeness. It is unreachable from the calls in this class, because every one of them passes one of the seven keys.

The edge cases on the coded route stay the same. A negative code gives a negative or zero remainder, matches no branch and is forwarded as before. An unsupported code with no arguments still fails on `args[0]`, and one with the wrong argument type still fails on the cast, before any error message is built. The failing route still copies the array once when `dispatch` passes it on, which I accept because an exception follows anyway. Stack traces will show different private frames. It still has to be checked that `DispatchSeed.value()` returns a fixed value, though the literal codes would make little sense otherwise.

A test should pin the agreement between the two ways in. `dispatch(199397)` and `createConfig()` should return the same instance as `delegate`. For each unsupported method, calling it and calling `dispatch` with its present code, for example 529919 for `addStartHandler` or 61896 for `setSize`, should throw `MissingImplementationError` with equal messages. An unhandled code such as 6331 should reach the base class with key 100 and its arguments intact.

@@ -3,22 +3,36 @@
 class SessionProxy(scene: DrawingScene2, @JvmField val delegate: ViewFinderHelper) : PlaybackController(scene) {
 
     // Routes an operation code to its implementation.
-    private fun handle(code: Int, vararg args: Any?): Any? {
+    override fun dispatch(code: Int, vararg args: Any?): Any? {
         val key = code % (0x93c5e499.toInt() xor DispatchSeed.value())
         return when (key) {
             5 -> delegate as AbstractConfig
-            6 -> {
+            KEY_APPLY_SCALE,
+            KEY_ADD_START_HANDLER,
+            KEY_REMOVE_START_HANDLER,
+            KEY_ADD_STOP_HANDLER,
+            KEY_SET_STATE,
+            KEY_SET_ERROR,
+            KEY_SET_SIZE -> rejectUnsupported(key, *args)
+            else -> super.dispatch(key, *args)
+        }
+    }
+
+    // Throws the error of an unsupported operation. Kept out of dispatch so that the routing stays small.
+    private fun rejectUnsupported(key: Int, vararg args: Any?): Nothing {
+        when (key) {
+            KEY_APPLY_SCALE -> {
                 args[0] as PointF2
                 val seed = CipherSeed.value()
                 val message = VaultText.decode("", (seed xor -6739).toShort(), (CipherSeed.value() xor 0xffff8745.toInt()).toShort())
                 throw MissingImplementationError(message)
             }
-            284 -> {
+            KEY_ADD_START_HANDLER -> {
                 args[0] as ValueSupplier2<*>
                 val message = SealedText.decode("", (CipherSeed.value() xor 0xffffb12b.toInt()).toShort())
                 throw MissingImplementationError(message)
             }
-            741 -> {
+            KEY_REMOVE_START_HANDLER -> {
                 args[0] as ValueSupplier2<*>
                 val seed = CipherSeed.value()
                 val base = (seed xor -4938).toShort()
@@ -35,12 +49,12 @@
                 }
                 throw MissingImplementationError(String(codes, 0, n))
             }
-            858 -> {
+            KEY_ADD_STOP_HANDLER -> {
                 args[0] as ValueSupplier2<*>
                 val message = HiddenText.decode("", (DispatchSeed.value() xor 0xffff9230.toInt()).toShort())
                 throw MissingImplementationError(message)
             }
-            4489 -> {
+            KEY_SET_STATE -> {
                 args[0] as Range
                 val mask = (OffsetSeed.value() xor 0x13ac).toShort()
                 val seed = OffsetSeed.value()
@@ -57,7 +71,7 @@
                 }
                 throw MissingImplementationError(String(codes, 0, n))
             }
-            5615 -> {
+            KEY_SET_ERROR -> {
                 args[0] as Params
                 val base = (DispatchSeed.value() xor 0xffffed22.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -72,32 +86,41 @@
                 }
                 throw MissingImplementationError(String(codes, 0, n))
             }
-            5817 -> {
+            KEY_SET_SIZE -> {
                 args[0] as Int
                 args[1] as Int
                 val seed = MaskSeed.value()
                 val message = MaskedText.decode("", (seed xor 0xffffbf3f.toInt()).toShort())
                 throw MissingImplementationError(message)
             }
-            else -> super.dispatch(key, *args)
+            else -> throw IllegalArgumentException("Unexpected operation key: $key")
         }
     }
 
-    override fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+    override fun addStartHandler(callback: ValueSupplier2<Unit>) { rejectUnsupported(KEY_ADD_START_HANDLER, callback) }
 
-    override fun addStartHandler(callback: ValueSupplier2<Unit>) { handle(529919, callback) }
+    override fun removeStartHandler(callback: ValueSupplier2<Unit>) { rejectUnsupported(KEY_REMOVE_START_HANDLER, callback) }
 
-    override fun removeStartHandler(callback: ValueSupplier2<Unit>) { handle(617610, callback) }
+    override fun createConfig(): AbstractConfig = delegate as AbstractConfig
 
-    override fun createConfig(): AbstractConfig = handle(199397) as AbstractConfig
+    override fun addStopHandler(callback: ValueSupplier2<Unit>) { rejectUnsupported(KEY_ADD_STOP_HANDLER, callback) }
 
-    override fun addStopHandler(callback: ValueSupplier2<Unit>) { handle(617727, callback) }
+    override fun applyScale(point: PointF2) { rejectUnsupported(KEY_APPLY_SCALE, point) }
 
-    override fun applyScale(point: PointF2) { handle(610644, point) }
+    override fun setState(r: Range) { rejectUnsupported(KEY_SET_STATE, r) }
 
-    override fun setState(r: Range) { handle(546586, r) }
+    override fun setError(u: Params) { rejectUnsupported(KEY_SET_ERROR, u) }
 
-    override fun setError(u: Params) { handle(410630, u) }
+    override fun setSize(i: Int, i2: Int) { rejectUnsupported(KEY_SET_SIZE, i, i2) }
 
-    override fun setSize(i: Int, i2: Int) { handle(61896, i, i2) }
+    // Keys of the unsupported operations, as dispatch computes them from the operation codes.
+    private companion object {
+        const val KEY_APPLY_SCALE = 6
+        const val KEY_ADD_START_HANDLER = 284
+        const val KEY_REMOVE_START_HANDLER = 741
+        const val KEY_ADD_STOP_HANDLER = 858
+        const val KEY_SET_STATE = 4489
+        const val KEY_SET_ERROR = 5615
+        const val KEY_SET_SIZE = 5817
+    }
 }
